When a group in a document carries numbers that make no sense, reading it goes wrong quietly or in the wrong way. A layer id that is empty or not a number escapes as NumberFormatException, while the reader otherwise promises SAXException. A rotation, rotation center or transformed bounds holding NaN or infinity is handed to the shape as if it were fine. Such a group should stop the read with a SAXException that says which property is bad. Documents with such geometry will then be refused rather than loaded. Groups with ordinary values must load exactly as before.

The layer property is the clearest fault. The handler passes the text straight to Long.parseLong, and the comment above it admits that a non-numeric id throws NumberFormatException rather than SAXException. The method declares SAXException, so anyone handling a broken document through the declared exception misses this case. An unchecked exception then travels up through the parser, and whoever catches it gets nothing that ties it to a layer.

The geometry has the opposite fault: nothing is thrown at all. The rotation handler gives whatever DeserializeUtil.parseDouble returns directly to setRotation, and endElement gives the collected rotation center and transformed bounds to the shape with no look at their numbers. NaN and the infinities are legal doubles, and Java's own Double.parseDouble accepts the texts "NaN" and "Infinity". I expect the helper does the same, though that still has to be checked. Once such a number is in a shape, it probably spreads into every transform and bounds calculation, and the damage shows up far from its cause.

I want both faults to end the same way, with a SAXException naming the property. The alternative is to drop a bad value and carry on, leaving the shape with its current rotation or center. I decide against that for geometry and layers. A group silently put at another angle, or on another layer, is a wrong document that looks right, and saving it again would make the loss permanent. A refused read is at least honest.

For the layer I catch NumberFormatException around the parse only and rethrow it as a SAXException with the message "invalid layer id", keeping the first exception as the cause. The call to setLayerId stays outside the try block, so an exception coming from the model itself is not mistaken for bad input. Null and empty text need no branch of their own, because Long.parseLong throws NumberFormatException for both.

Rotation can be checked on the spot, since its handler may throw SAXException. The center and the bounds arrive through callbacks that do not declare it. Wrapping the error in an unchecked exception there would recreate the very problem I am removing from the layer. These two values are only held until the element closes anyway, and endElement does declare SAXException, so that is the natural place to judge them.

Inside endElement I check both values before applying either. If the checks sat next to each setter, a group with a good center and bad bounds would have its center changed and then fail. Putting them first means a rejected group gets neither value. This is not a full rollback: the file comment says the group joins the object map and the parent list as soon as the reader is constructed, and a valid rotation is set when it is read. A caller that catches the exception should therefore still discard the half-read model, as it must for any failed read.

Absent properties have to keep working. The center is optional and stays guarded by its null check. The bounds may also be null, and the existing comment says null is passed on together with the transform type, so the new check skips null and leaves that call alone. I do not judge finite numbers either: a negative width, a zero height or a rotation beyond a full turn may be meaningful to the shape, and I have no ground here to call them invalid.

One small private method does the finite test for one, two or four numbers, so the rule and the message format live in one place. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs Java 8 and I would have to confirm the build's target level first. The message carries the offending number, which helps when the document is large.

Take a layer of "abc". Today Long.parseLong throws NumberFormatException out of readValue; afterwards the caller gets SAXException "invalid layer id" with that exception as its cause. A layer of "12" sets 12 in both cases. Take bounds with x 0, y 0, width Infinity and height 10: today that rectangle reaches setTransformedBounds, and afterwards endElement throws "invalid transformed bounds: Infinity" before touching the shape. A rotation that parses to NaN gives "invalid rotation: NaN" instead of reaching setRotation.

Tests should pin down the exception type for an empty, a non-numeric and an out-of-range layer id, and for NaN and both infinities in the rotation, in each coordinate of the center and in each of the four numbers of the bounds. One case should combine a valid center with bad bounds and assert that the shape's center is unchanged. Another should read a group with neither center nor bounds and confirm it still closes normally. The visible cost is that a saved document already holding a non-finite number no longer opens, which deserves a release remark.

@@ -4,7 +4,8 @@
  * rotation and flip of the shape. The group is added to the data model's object map and to the
  * parent list as soon as this reader is constructed. The rotation center, transformed bounds,
  * transform type and update time are only collected while reading, and they are applied when the
- * element closes.
+ * element closes. A layer id that is not a number, and a rotation, rotation center or transformed
+ * bounds that holds NaN or an infinite number, stop reading with SAXException.
  */
 package jp.drarelor.inkpod.model.deserialize;
 
@@ -134,7 +135,10 @@
 			public void readValue(String value) throws SAXException {
 				// Rotation and flip go straight to the group's shape, so the shape must already
 				// exist when these properties are read.
-				groupObject.getShape().setRotation(DeserializeUtil.parseDouble(value));
+				double rotation = DeserializeUtil.parseDouble(value);
+				// NaN and infinity are legal doubles, but they are no usable angle.
+				checkFinite("rotation", rotation);
+				groupObject.getShape().setRotation(rotation);
 			}
 		});
 		addDeserializer("flip", new PropertyValueDeserializer() {
@@ -169,8 +173,15 @@
 		addDeserializer("layer", new PropertyValueDeserializer() {
 			@Override
 			public void readValue(String text) throws SAXException {
-				// A non-numeric layer id throws NumberFormatException rather than SAXException.
-				groupObject.setLayerId(Long.parseLong(text));
+				// An empty or non-numeric layer id, or one outside the range of long, stops
+				// reading with SAXException.
+				long layerId;
+				try {
+					layerId = Long.parseLong(text);
+				} catch (NumberFormatException e) {
+					throw new SAXException("invalid layer id", e);
+				}
+				groupObject.setLayerId(layerId);
 			}
 		});
 
@@ -197,6 +208,16 @@
 	 */
 	@Override
 	public void endElement() throws SAXException {
+		// The callbacks that collect the center and the bounds declare no SAXException, so their
+		// numbers are checked here. Both are checked before either is applied to the shape.
+		if (rotationCenterPoint != null) {
+			checkFinite("rotation center point", rotationCenterPoint.getX(), rotationCenterPoint.getY());
+		}
+		if (transformedBounds != null) {
+			checkFinite("transformed bounds", transformedBounds.getX(), transformedBounds.getY(),
+					transformedBounds.getWidth(), transformedBounds.getHeight());
+		}
+
 		// The rotation center is set only when one was read; otherwise the shape keeps its current
 		// center.
 		if (rotationCenterPoint != null) {
@@ -208,4 +229,23 @@
 		groupObject.setUpdateTime(updateTime);
 	}
 
+	/**
+	 * Stops reading when a number of a geometry property is NaN or infinite. Finite numbers of any
+	 * size and sign are accepted.
+	 *
+	 * @param propertyName
+	 *            the property as it is named in the exception message
+	 * @param values
+	 *            all numbers that were read for the property
+	 * @throws SAXException
+	 *             if at least one of the numbers is not finite
+	 */
+	private static void checkFinite(String propertyName, double... values) throws SAXException {
+		for (double value : values) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new SAXException("invalid " + propertyName + ": " + value);
+			}
+		}
+	}
+
 }
